When a page of trainees fails to load in the merge picker, the screen hides it. Later pages end as if they had loaded normally, and a failed search leaves the previous results on screen with no message, so the user may pick from the wrong list. An answer without a trainee list can even crash the screen. Failures should be recognisable: a failed first page or search gets a short error message, a failed later page offers a retry at the bottom of the list, and the loaded rows and selection stay as they are.

The request callback has no idea of failure. onFinish only looks at dataInPage, which is a field of the activity and survives from one request to the next. When a request fails, onSuccess presumably never runs, so onFinish decides about loading more from whatever page was parsed last, then calls loadMoreComplete as it does after a good page. The user gets no hint from this code that anything went wrong.

Take a list whose first page has loaded, with a total of 3 pages and pageIndex at 1. If the request for the next page fails, the present condition is 3 > 1, loading more stays enabled and the footer is marked complete. In the adapter library a completed footer goes back to its normal waiting state, so it probably asks for the same page again as soon as it is bound, which offline means repeated silent requests. With the new lines the same failure leads to loadMoreFail: pageIndex is still 1, and the footer shows its failed state and waits for a tap.

A failed search is worse, because the stale page belongs to other search text. Suppose the previous search had 1 page in total and the new one fails at pageIndex 0. The present check gives 1 > 0, so loading more is switched on under the old results, and nothing says that those rows do not answer the new text. Under the new lines the enabled state is left alone and an error toast appears. If a footer is present, tapping it requests page 0 again, and the existing page 0 branch then replaces the old rows.

The second gap is in onSuccess. The parsed result goes straight into dataInPage and then into datas.addAll(dataInPage.getData()). A null result, or one whose list is null, throws there, and for page 0 it throws after datas.clear() has already emptied the list that the adapter probably still shares. I parse into a local variable and return before anything is touched if there is no list. An empty list is still a valid answer and goes through as a success, so a search without matches does not turn into an error.

To tell the two outcomes apart I keep a pageLoaded flag inside the callback object, set as the last step of onSuccess. Keeping it per callback matters: a flag on the activity would have to be reset for every request and could be confused by overlapping ones, whereas each callback already captures its own seq. The flag also covers both kinds of failure, the request that never succeeds and the answer that cannot be used. Overriding a failure hook of HttpCallBack would only catch the first kind. The existing comment in onFinish already relies on onSuccess having advanced pageIndex, so the order I need is the one the code assumes today.

dataInPage now changes only together with pageIndex, once the rows are in the adapter. That makes the null check on it in onFinish unnecessary: when pageLoaded is true the field holds the page just loaded. Its comment has to say so, since it no longer means simply the last thing parsed.

I show the toast only when pageIndex is 0. A later page has its footer to report the failure next to the place where the user is scrolling, and a toast as well would be noise. For page 0 there may be no footer at all, so the toast is the only reliable signal. setNoDataUI still runs after a failure, so an empty list keeps its empty layout. Two things need checking: whether the base callback already shows a toast of its own on failure, which would give two messages, and what JsonUtils.object does with malformed text, since I handle a null result but not an exception.

Tests should pin down a failed second page that leaves pageIndex at 1 and the rows intact, followed by a retry that appends. They should also cover a failed search that keeps the old rows and shows the message, an answer with a null list treated as a failure, and an empty list treated as a success. An outdated failure must stay silent, because the seq check still returns before either branch is reached.

@@ -64,8 +64,8 @@
     SelectedCombineTraineeAdapter mSelectedCombineTraineeAdapter;
 
     /**
-     * The last parsed page; onFinish uses its total page count to decide whether load-more stays
-     * enabled.
+     * The last page that was put into the list; onFinish uses its total page count to decide
+     * whether load-more stays enabled. A failed request leaves it unchanged.
      */
     DataInPage<ClubTraineeInfo> dataInPage;
 
@@ -102,24 +102,32 @@
         // requestSeq is 2, so it is discarded.
         final int seq = ++requestSeq;
         TraineeRequest.getInstance().getTraineeList(aty, pageIndex, edt.getText().toString(), -1L, new HttpCallBack() {
+            /**
+             * Set once onSuccess has put its page into the list. A request that finishes without
+             * it has failed.
+             */
+            private boolean pageLoaded = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 if (seq != requestSeq) {
                     return;
                 }
-                if (dataInPage != null) {
+                if (pageLoaded) {
                     // Once onSuccess has advanced pageIndex, totalPages 3 after the first page
                     // gives 3 > 1, so loading more stays on; after page 3, 3 > 3 is false.
-                    if (dataInPage.getTotalPages() > pageIndex) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setEnableLoadMore(false);
+                    mAdapter.setEnableLoadMore(dataInPage.getTotalPages() > pageIndex);
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // A first page or a new search may have no footer to show the failure, and
+                    // the rows still on screen may belong to the previous search.
+                    if (pageIndex == 0) {
+                        ViewInject.toastError("会员列表加载失败，请重试");
                     }
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
-                mAdapter.loadMoreComplete();
+                    // The footer, if there is one, offers a retry of the same page.
+                    mAdapter.loadMoreFail();
+                }
                 // Shows or hides the empty layout based on what the adapter currently holds.
                 setNoDataUI(el, mAdapter.getData());
             }
@@ -130,21 +138,27 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                dataInPage = (DataInPage<ClubTraineeInfo>) JsonUtils.object(t, new TypeToken<DataInPage<ClubTraineeInfo>>() {
+                DataInPage<ClubTraineeInfo> page = (DataInPage<ClubTraineeInfo>) JsonUtils.object(t, new TypeToken<DataInPage<ClubTraineeInfo>>() {
                 }.getType());
+                // An answer without a list is unusable; onFinish reports it as a failed page.
+                if (page == null || page.getData() == null) {
+                    return;
+                }
 
                 // Page 0 replaces the list, which is how a new search clears old results; later
                 // pages append.
                 if (pageIndex == 0) {
                     datas.clear();
                 }
-                datas.addAll(dataInPage.getData());
+                datas.addAll(page.getData());
                 // Freshly parsed items carry no selection, so flags are recomputed from
                 // selectTrainees before display.
                 setSelectStatus();
                 mAdapter.setNewData(datas);
                 // Advancing only here means a failed request retries the same page next time.
                 pageIndex++;
+                dataInPage = page;
+                pageLoaded = true;
 
             }
         });
